A drawer group that has no items of its own behaves like a dead entry. Tapping it only marks it as the open group, which shows nothing new, and the click listener is never told. So an entry meant to act directly, rather than to hold a sub-menu, can never be acted on. If such a group carries no sub list at all, the tap is worse: the next row count fails on the missing list. A group without items should count as zero rows, stay safe to tap, and be reported to the listener the way a tapped item is.

The adapter flattens a two-level menu into one list. The only state is expandedGroup, which is -1 when nothing is open. getItemCount returns the number of groups plus the size of the open group's sub list. onBindViewHolder takes the rows right after the open group as its children. It maps every other row back to a group index by subtracting the child count from rows that come after the open group. Tapping a child calls the listener with the group index and the child's own id. Tapping a group does nothing but flip expandedGroup and call notifyDataSetChanged.

That group branch treats every group as a container. No check looks at whether the tapped group has anything to show. Take a group with an empty sub list, at index 4, with nothing open. A tap sets expandedGroup to 4. getItemCount then returns the number of groups plus 0, so the list looks exactly as before. The listener is not called, because only the child branch ever calls it. A second tap sets expandedGroup back to -1. The user sees nothing happen either time, and the screen gets no chance to respond.

The same tap also has a side effect that makes things worse. Say group 2 is open and holds 3 items, so those items sit in rows 3 to 5. Tapping the empty group, now shifted down to row 7, sets expandedGroup to 4 and closes group 2. The user loses the open sub-menu and gains nothing in return.

When the group has no sub list at all, the outcome is a crash rather than a no-op. getItemCount and onBindViewHolder both call getSubList().size() on the open group without a check. So the first count after such a group is tapped throws a NullPointerException. A menu entry with no sub-menu is quite plausibly built without a list at all, so I don't want the adapter to depend on every group carrying one.

I see two possible fixes. The first is to make item-less groups inert, so a tap neither opens them nor reports anything. That is safer, but it leaves the entries useless. The second is to treat a group without items as an entry in its own right. The listener interface already fits this: it receives a group index, an id, a title and the tapped view. Children already pass their own id in the childPosition slot rather than an index within the group. A leaf group can pass its own id the same way, because groups are DrawerListData too and have getId. So I report the tap with groupPosition, the group's id, its title and the view. I do not add a new callback, because the screen would then need a second listener for what is, to the user, the same kind of tap.

The child count has to be computed in three places: getItemCount, the child-count line at the top of onBindViewHolder, and now the group's click handler. I put that in one private helper, childCountOf. It takes a group index and returns the size of its sub list, or 0 when the list is missing. With one definition, the counting and binding code cannot disagree about how many rows an open group adds. The header comment insists those two must agree.

In the child branch, the sub list is still read directly with getSubList().get. I leave that as it is, because the branch is only entered when childCount is above zero, and that implies a non-null list. The child index arithmetic and the group mapping do not change.

A tap on a leaf group leaves expandedGroup alone and does not call notifyDataSetChanged. In the example above, group 2 stays open and the row count stays at the number of groups plus 3. Whether the drawer then closes or collapses is up to the screen, which already calls collapseList on the adapter. Groups that do have items keep their exact toggle: tapping the open one closes it, and tapping another opens that one and closes the first. The check in the click handler reads childCountOf at tap time, not a value captured at bind time. A list rebound since the last change therefore still gets the right answer.

Here is the empty group at index 4 with nothing open, before and after. Today a tap gives expandedGroup 4, no extra rows and no callback. With the fix, a tap calls onItemClick with 4, that group's id, its title and the view, and expandedGroup stays -1. For a group with no sub list, today's tap leads straight into the null dereference. With the fix, it counts as zero rows and is reported the same way.

This is a difference the screen will notice, and it is the one being asked for. The drawer's listener will now receive taps on item-less groups with the group's own id in childPosition. That listener probably dispatches on that id. So I still have to check that group ids do not collide with item ids the screen already acts on. Otherwise a leaf group would trigger some unrelated item's action. Groups with items never reach the listener, so nothing changes for them.

The comments need to say this. The file header should say that groups without items are entries of their own, reported rather than opened. The class comment should say that an item-less group is reported like an item. The interface comment should say what childPosition carries in that case. The count comment above getItemCount stays true for every group with items.

A test should pin down several cases. A group with an empty list, and one with a null list, both report exactly one call with the group's index, its id and its title. Neither of them changes getItemCount. An open group stays open across such a tap. Tapping a group with items still toggles it and never calls the listener. Binding with group 2 open and holding 3 items should still place the children at rows 3 to 5 and map row 6 to group 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level menu as one flat list: group rows, with the items of at most one open group
  * placed right after it. expandedGroup is the only state. Counting and binding both derive from it
- * which row is a group and which is a child, and each change redraws the whole list.
+ * which row is a group and which is a child, and each change redraws the whole list. A group
+ * without items never opens; it is an entry of its own and its tap goes to the listener.
  */
 package com.melvevia.moneyfy.buisness.Dashboard.Adapter;
 
@@ -21,13 +22,15 @@
 
 /**
  * The drawer's groups; a tapped group opens or closes its items, and a tapped item passes its id
- * to the listener as childPosition.
+ * to the listener as childPosition. A group with no items, or with no sub list at all, is
+ * reported to the listener like an item, passing its own id.
  */
 public class DrawerListAdapter extends RecyclerView.Adapter<DrawerListAdapter.ViewHolder> {
 
     /**
      * childPosition carries the item's own id, not its index in the group; groupPosition is the
-     * group's index.
+     * group's index. When the tapped row is a group without items, childPosition carries that
+     * group's own id and title is the group's title.
      */
     public interface ClickListner {
         void onItemClick(int groupPosition, int childPosition, String title, View childView);
@@ -58,11 +61,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of items under the group at groupPosition; a group whose sub list is missing counts
+     * as having none.
+     */
+    private int childCountOf(int groupPosition) {
+        DrawerListData group = mGroups.get(groupPosition);
+        return group.getSubList() == null ? 0 : group.getSubList().size();
+    }
+
     @Override
     public int getItemCount() {
         // The count is the groups plus the open group's items; seven groups with the first one
         // open, holding six items, give 13 rows.
-        return mGroups.size() + (expandedGroup >= 0 ? mGroups.get(expandedGroup).getSubList().size() : 0);
+        return mGroups.size() + (expandedGroup >= 0 ? childCountOf(expandedGroup) : 0);
     }
 
     @NonNull
@@ -73,7 +85,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        int childCount = expandedGroup >= 0 ? mGroups.get(expandedGroup).getSubList().size() : 0;
+        int childCount = expandedGroup >= 0 ? childCountOf(expandedGroup) : 0;
         // The rows just after the open group are its children; with group 2 open and holding 3
         // items, rows 3 to 5 are children.
         if (expandedGroup >= 0 && position > expandedGroup && position <= expandedGroup + childCount) {
@@ -92,9 +104,18 @@
             // Groups after the open one shift down by its item count, so in the same example row 6
             // maps back to group 3.
             int groupPosition = expandedGroup >= 0 && position > expandedGroup ? position - childCount : position;
-            holder.title.setText(mGroups.get(groupPosition).getTitle());
+            DrawerListData group = mGroups.get(groupPosition);
+            holder.title.setText(group.getTitle());
             holder.title.setPadding(24, 24, 16, 24);
             holder.itemView.setOnClickListener(v -> {
+                if (childCountOf(groupPosition) == 0) {
+                    // A group with nothing to open is an entry of its own: report it like an
+                    // item, with its own id, and leave whichever group is open as it is.
+                    if (mListener != null) {
+                        mListener.onItemClick(groupPosition, group.getId(), group.getTitle(), v);
+                    }
+                    return;
+                }
                 // Tapping the open group closes it; tapping another group opens that one and
                 // closes the first.
                 expandedGroup = expandedGroup == groupPosition ? -1 : groupPosition;
